The preview tests only ever open the middle photo of the three. Every swipe, edit and removal therefore starts from green, and the two ends of the sequence are never entered directly. Nothing checks that opening the first or the last photo shows the right image. Nothing checks that swiping from either end wraps the right way, or that editing the first or last photo replaces exactly that row. Nothing checks what removing the last photo shows. These boundaries are where an off-by-one in the preview would hide, so they should be covered.

The test class builds its whole scenario through openSecondPhoto. That method seeds three images, red, green and blue, in reverse so that the newest-first list reads red, green, blue. It starts the app and waits until the ListView has at least two children. It then taps the image in child 1 and launches PreviewActivity from the intent the main activity started for result. Finally it asserts that COLORS[1], green, is on screen. Every test then proceeds from that state.

Because of that, the row tapped is fixed at 1 in three places: the wait condition, the getChildAt call and the final assertShown. The tests can show that the preview receives the position it is given, but only for position 1. A preview that ignored the extra and always showed row 1 would pass everything. So would one that clamped or shifted the index at the ends. The edit test has the same gap. It asserts that the edited file lands at index 1 of both the database and mFragmentMain.mData, and that mFiles[0] and mFiles[2] survive. A replacement that always wrote into row 1 would pass.

Swipe wrapping is covered only partly. swipesWrapAndTapsToggleControls goes from green forward to blue, forward again to red, then back to blue. Entering the sequence at red and going backward first is never tried. Neither is entering at blue and going forward first. The removal test covers "blue was the last, so red follows", but only after green has already been removed. Removing the last photo of an untouched three-photo list is never exercised.

The fix starts with the setup. I generalise openSecondPhoto into openPhoto(int pRow) and keep openSecondPhoto as a one-line wrapper that calls openPhoto(1). The existing tests keep their wording and behaviour, and new tests can name any row. Inside openPhoto the wait becomes lList.getChildCount() > pRow, so row 2 waits for three laid-out children, and the tap and the closing assertShown use pRow. For row 1 the condition getChildCount() > 1 is the same as the current >= 2, so openSecondPhoto behaves exactly as it does now. pRow is never reassigned, so the lambda may capture it.

I considered a loop inside one test over all three rows. Each test starts the app and launches one PreviewActivity, and the shadow activity state, such as the next started activity, belongs to that launch. Re-entering openPhoto inside the same test would seed the files again and stack a second preview on the first. Separate test methods keep each launch clean and make a failure name the row that broke.

For swiping I add two tests. The first opens row 0 and shows red. touch(50, 400) goes backward and must wrap to blue. touch(400, 50) comes forward to red, and touch(400, 50) again reaches green. The second opens row 2 and shows blue. touch(400, 50) must wrap forward to red, touch(50, 400) returns to blue, and touch(50, 400) again reaches green. The directions match the existing test, where touch(400, 50) from green gives blue and touch(50, 400) from red gives blue. Both new tests cross the wrap point in both directions and then take one ordinary step, so an error at the wrap cannot be masked by the ordinary step that follows.

For editing I move the body of editReplacesFileRowAndListEntry into a private editAndCheck(int pRow). It calls openPhoto(pRow), drives the editor exactly as the test does now and writes the yellow image at EXTRA_OUTPUT. It then waits until mFiles[pRow] no longer exists and checks that index pRow of both getPrivateGallery() and mFragmentMain.mData holds the edited path. A loop asserts that every other file still exists. The existing test becomes editAndCheck(1), and two new tests call it with 0 and 2. For pRow 1 the surviving-file loop checks mFiles[0] and mFiles[2], which is the same as the current conjunction. It also fails on the exact index instead of on a combined boolean. No assertion is dropped or loosened. The comment that says "the green source file is deleted" and "row 1" would become false inside the helper, so I reword it in terms of pRow.

For removal, the three steps are repeated in each test: open the more menu, perform popup item 0, press the dialog's positive button, then idle. The same three count and finishing assertions follow each time. I pull those into removeShown(int pLeft) next to tapButton, because it drives the preview in the same way tapButton does. The existing loop then reads removeShown(lLeft) followed by the same colour check. The assertions inside the helper are the three the loop makes today, in the same order.

The new removal test opens row 2, blue. The first removal must leave two rows, not finish the preview, and show red, because blue was the last and the preview falls back to the first photo. The existing comment "then blue was the last: red" states this rule for the later state. The second removal, of red at index 0, must leave one row and show green, its follower. The third must leave zero rows and finish the preview. As in the existing test, the main list is then awaited until it has no children. This checks the "no follower" rule from a full list and the "follower" rule at index 0, which the existing test never reaches.

As an example, take openPhoto(2) under the present code. There is no such call. openSecondPhoto would wait for two children and tap child 1, so blue could only be reached by swiping or by removing green. Under the new lines, openPhoto(2) waits until getChildCount() is 3 or more, taps child 2 and expects BLUE before anything else happens. If the preview mishandled the last index, the test would fail right there in openPhoto instead of somewhere later.

As a second example, take editAndCheck(0). The green file and blue file must remain, the red file must disappear, and getPrivateGallery().get(0) must hold the yellow file's path. If the app replaced the wrong row, get(0) would still hold red's path and the path assertion would fail. If the app deleted the wrong file, the loop would fail on mFiles[1] or mFiles[2].

The file header says each test taps "the second list row" and that openSecondPhoto must run first. Both become inaccurate, so I reword them. Tests tap one row, mostly the second, and openPhoto, or openSecondPhoto for row 1, must run first. The list of helpers that depend on the fields set there now includes removeShown. The javadoc of openSecondPhoto stays true. The new openPhoto gets its own one, saying pRow ranges from 0 to 2 because only three images are seeded.

The share and community tests keep openSecondPhoto and go on expecting mFiles[1]. Nothing about their behaviour changes. No names that other code might use are renamed. The test methods keep their names, and openSecondPhoto, assertShown, touch and tapButton keep their signatures. Nothing new needs importing, because the helpers use only classes the file already imports.

@@ -1,10 +1,10 @@
 /*
  * Tests the private photo preview. Each test seeds three single-colour images (red, green, blue)
- * into Pictures and the gallery database, starts the app, taps the second list row and launches
- * PreviewActivity from the intent the main activity started. openSecondPhoto must run first,
- * because it sets mMain, mPreview and mFiles, which touch, tapButton, assertShown and the
- * assertions use. assertShown tells which photo is on screen by its colour, so a colour identifies
- * a photo across swipes, edits and removals.
+ * into Pictures and the gallery database, starts the app, taps one list row (mostly the second)
+ * and launches PreviewActivity from the intent the main activity started. openPhoto, or
+ * openSecondPhoto for row 1, must run first, because it sets mMain, mPreview and mFiles, which
+ * touch, tapButton, removeShown, assertShown and the assertions use. assertShown tells which photo
+ * is on screen by its colour, so a colour identifies a photo across swipes, edits and removals.
  */
 package com.zalratra.photox;
 
@@ -57,21 +57,26 @@
 
     /** List rows red, green, blue; the app started and the second row tapped. */
     private void openSecondPhoto() throws Exception {
+        openPhoto(1);
+    }
+
+    /** List rows red, green, blue; the app started and row pRow (0 to 2) tapped. */
+    private void openPhoto(int pRow) throws Exception {
         // Added in reverse, blue first, so with newest-first ordering the list reads red, green,
-        // blue and row 1 is the green photo.
+        // blue and row pRow shows COLORS[pRow].
         for (int i = 2; i >= 0; i--) {
             mFiles[i] = makeImage(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), i + ".jpg", 60, 40, COLORS[i]);
             mDatabase.addToDatabase(Uri.fromFile(mFiles[i]));
         }
         mMain = startApp();
         ListView lList = (ListView) mMain.findViewById(R.id.lvMyGallery);
-        // Waits until the list has laid out at least two rows, so that getChildAt(1) exists.
-        idleUntil(() -> lList.getChildCount() >= 2, 5_000);
-        lList.getChildAt(1).findViewById(R.id.ivImage).performClick();
+        // Waits until the list has laid out row pRow, so that getChildAt(pRow) exists.
+        idleUntil(() -> lList.getChildCount() > pRow, 5_000);
+        lList.getChildAt(pRow).findViewById(R.id.ivImage).performClick();
         // The tap starts the preview for result; launching it from that intent gives it the extras
         // the app passed.
         mPreview = launch(PreviewActivity.class, shadowOf(mMain).getNextStartedActivityForResult().intent);
-        assertShown(COLORS[1]);
+        assertShown(COLORS[pRow]);
     }
 
     /** The photo shown is the flipper's last child (Robolectric's ViewAnimator shadow keeps an index of its own). */
@@ -103,6 +108,20 @@
         ((YELMenu.YELGridLayout) lContainer.getChildAt(0)).getButton(pIndex).mIcon.performClick();
     }
 
+    /**
+     * Removes the photo shown through the first popup item and the dialog's positive button; pLeft
+     * is the count that must remain, and the preview finishes only when it reaches zero.
+     */
+    private void removeShown(int pLeft) {
+        shadowOf(mPreview).clickMenuItem(R.id.action_more);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0); // "Remove"
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pLeft, mDatabase.getPrivateGallery().size());
+        assertEquals(pLeft, mMain.mFragmentMain.mData.size());
+        assertEquals(pLeft == 0, mPreview.isFinishing());
+    }
+
     @Test
     public void swipesWrapAndTapsToggleControls() throws Exception {
         openSecondPhoto();
@@ -120,8 +139,45 @@
     }
 
     @Test
+    public void firstRowSwipesBackToTheLast() throws Exception {
+        openPhoto(0);
+        touch(50, 400);
+        assertShown(COLORS[2]);
+        touch(400, 50);
+        assertShown(COLORS[0]);
+        touch(400, 50);
+        assertShown(COLORS[1]);
+    }
+
+    @Test
+    public void lastRowSwipesOnToTheFirst() throws Exception {
+        openPhoto(2);
+        touch(400, 50);
+        assertShown(COLORS[0]);
+        touch(50, 400);
+        assertShown(COLORS[2]);
+        touch(50, 400);
+        assertShown(COLORS[1]);
+    }
+
+    @Test
     public void editReplacesFileRowAndListEntry() throws Exception {
-        openSecondPhoto();
+        editAndCheck(1);
+    }
+
+    @Test
+    public void editOfTheFirstRowReplacesOnlyThatRow() throws Exception {
+        editAndCheck(0);
+    }
+
+    @Test
+    public void editOfTheLastRowReplacesOnlyThatRow() throws Exception {
+        editAndCheck(2);
+    }
+
+    /** Opens row pRow, edits it into a yellow image and checks that only that row changed. */
+    private void editAndCheck(int pRow) throws Exception {
+        openPhoto(pRow);
         // Modify starts the editor; the test writes a yellow image at its output path and returns
         // that file as the result.
         shadowOf(mPreview).clickMenuItem(R.id.action_modify);
@@ -130,32 +186,42 @@
         makeImage(lEdited.getParentFile(), lEdited.getName(), 60, 40, Color.YELLOW);
         shadowOf(mPreview).receiveResult(lEditor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lEdited)));
 
-        // The green source file is deleted, and the edited file takes row 1 in both the database
-        // and the main list, while the other two files remain.
-        idleUntil(() -> !mFiles[1].exists(), 10_000);
+        // The source file of row pRow is deleted, and the edited file takes row pRow in both the
+        // database and the main list, while the other two files remain.
+        idleUntil(() -> !mFiles[pRow].exists(), 10_000);
         assertShown(Color.YELLOW);
-        assertEquals(lEdited.getPath(), mDatabase.getPrivateGallery().get(1).mUriFile.getPath());
-        assertEquals(lEdited.getPath(), mMain.mFragmentMain.mData.get(1).mUriFile.getPath());
-        assertTrue(mFiles[0].exists() && mFiles[2].exists());
+        assertEquals(lEdited.getPath(), mDatabase.getPrivateGallery().get(pRow).mUriFile.getPath());
+        assertEquals(lEdited.getPath(), mMain.mFragmentMain.mData.get(pRow).mUriFile.getPath());
+        for (int i = 0; i < mFiles.length; i++) {
+            if (i != pRow) {
+                assertTrue(mFiles[i].exists());
+            }
+        }
     }
 
     @Test
     public void removingShowsTheFollowingPhotoAndTheLastClosesThePreview() throws Exception {
         openSecondPhoto();
-        // Three removals, each through the first popup item and the dialog's positive button.
-        // lLeft is the count that must remain, and the preview finishes only when it reaches zero.
+        // Three removals; lLeft is the count that must remain, and the preview finishes only when
+        // it reaches zero.
         for (int lLeft = 2; lLeft >= 0; lLeft--) {
-            shadowOf(mPreview).clickMenuItem(R.id.action_more);
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0); // "Remove"
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(lLeft, mDatabase.getPrivateGallery().size());
-            assertEquals(lLeft, mMain.mFragmentMain.mData.size());
-            assertEquals(lLeft == 0, mPreview.isFinishing());
+            removeShown(lLeft);
             if (lLeft > 0) { // green's follower, blue; then blue was the last: red
                 assertShown(lLeft == 2 ? Color.BLUE : Color.RED);
             }
         }
+        ListView lList = (ListView) mMain.findViewById(R.id.lvMyGallery);
+        idleUntil(() -> lList.getChildCount() == 0, 5_000);
+    }
+
+    @Test
+    public void removingFromTheLastRowShowsTheFirstThenItsFollower() throws Exception {
+        openPhoto(2);
+        removeShown(2);
+        assertShown(Color.RED); // blue was the last: the first, red
+        removeShown(1);
+        assertShown(Color.GREEN); // red's follower
+        removeShown(0);
         ListView lList = (ListView) mMain.findViewById(R.id.lvMyGallery);
         idleUntil(() -> lList.getChildCount() == 0, 5_000);
     }
